The two manual test harnesses in SnapshotDetector can only be run against the inputs written into their source: fixed project and output paths, a fixed photo name, coordinates, azimuth, sizes, scale, CRS codes and the two dataset names. Trying another photo, segment or direction means editing and recompiling the class. When no photo matches, the run ends in an unexplained exception. The harnesses should take their inputs from JVM system properties, keep today's values as defaults, print the values they use, and report plainly when no image matches.

The class carries two static entry points besides the detector itself. main0 builds a 3D segment between two coordinates, prints the pan angle computed from its direction, then draws a 2D line from the first coordinate along a direction and writes its endpoints to a file. main opens a mobile mapping project, collects photos around a point from the "Planar" and "Panorama" datasets, picks the first whose toString contains a photo name and prints the snapshot rectangle that Utils.getSnapshotDimension2 computes for it. Every input to both is a literal: x0 through z1, direction = -250, the output path and "28992" in main0; projectpath, photopath, the OPoint3D position, the OPoint2D centre pixel, azimuth 97.7, the two 800. sizes, scale 10. and crs "32617" in main.

That makes the harnesses only half useful. main0 prints the pan angle and its complement, then ignores both and draws the line along a hard-coded -250, so checking whether a computed angle points the right way means changing the source. The tilt angle is computed and never shown. main can only ever look at one photo near one point. Whoever reaches for these harnesses next wants to try a different segment or photo, and today that is a recompile each time.

I want the inputs to come from outside while a bare run stays exactly what it is now. The main question is where they come from. The args array is handed to Start.init in main0 and wrapped in Arguments before Start.init in main. I don't want to guess how that startup code treats extra entries, and mixing harness flags into it could break the startup it does. JVM system properties sit beside that path and need only the standard library, so each harness value is read from a property named "snapshots.test." plus a short key. A missing or blank property leaves the built-in value in place.

I keep all of this in a few private static helpers next to the DEBUG fields. One reads and trims the raw property and treats blank as absent. There are typed readers for a string, a single double, a fixed-length comma-separated list of doubles for coordinates, and a comma-separated list of names for datasets. Each reader prints the value it settles on, marked "(default)" when no property was given. The console output of a run then records its inputs, which matters because the numbers no longer stand in the source. The helpers are private, so nothing outside the class changes. detectObjects, the getters and the public MODULE field that Detector, Params and Utils use to tag messages are not touched.

For numbers I use Double.parseDouble on the trimmed text. I wrap a NumberFormatException in an IllegalArgumentException that names the full property and the offending text, so a typo says which setting was wrong. For coordinate lists the number of parts must equal the number of defaults given: three for a position, two for the centre pixel. A value like "1,2" for a position fails with "expects 3 comma-separated numbers but got '1,2'." and is not half-applied. Because String.split drops trailing empty strings, "1,2," also has two parts and fails the same way. An inner blank such as "1, ,3" reaches parseDouble as an empty string and fails as a bad number. Defaults are cloned, so a caller cannot alter the varargs array it passed.

In main0 I keep the x0 through z1 literals as the defaults and feed them into properties line.from and line.to. The direction becomes line.direction with default -250, the output path becomes line.output and the CRS line.crs with default "28992". I also print the tilt angle next to the pan angle, since the harness already computes it. With no properties set, main0 builds the same segment, prints the same pan line plus a tilt line and the input report, and calls FileUtils.printCoordinates with the same path and "28992". With -Dsnapshots.test.line.direction=110, LineUtils.getLineFromAngle receives 110 instead of -250, and the report shows " *** snapshots.test.line.direction = 110.0" without the default marker.

main has trailing whitespace on several of its literal declarations. Instead of rewriting those lines, I leave them as the defaults and reassign after the block: projectpath, photopath, azimuth, sizeSnapshotCm, sizeSnapshotPixel, scale and crs are each passed through their reader with the current value as default. The two point objects are rebuilt from "position" and "center" lists, whose defaults repeat the literals 616693.158, 4850372.622, 161.851 and 84, 2069. That repetition is the price of not relying on accessor names of OPoint3D and OPoint2D that the file does not already use. The OPoint3D and OPoint2D constructors are called the same way they are today, with true as the last argument.

The two try blocks that differ only in the dataset name become one loop over a "datasets" list defaulting to "Planar" then "Panorama". Each dataset keeps its own try, so one failing lookup still lets the next be collected, as the old comment promised. The failure line now carries the dataset name after the asterisks, so it is clear which lookup failed. If the property holds only commas, with or without blanks between them, the list is empty and no images are collected. That then runs into the no-match handling below, which is the honest outcome.

The other weak point in main is the no-match case. The comment says it plainly: selectedImage stays null, getSnapshotDimension2 throws, and the outer catch prints a stack trace and exits with 1. Now that the photo name is something a person types at the command line, a mistyped name will be common. After the search loop I check for null, print " **** No image matches '" plus the name, call Start.exit(1) the same way the catch does, and return so nothing runs after it. The exit code for that case stays 1, and the comment above the loop is rewritten to describe the check.

In main an invalid property throws from inside the outer try, so it lands in the same catch: stack trace, then Start.exit(1). In main0 the catch only prints the stack trace, as it does today for any failure. I leave that difference alone, because it is not what this change is about. The properties are read after Start.init in both harnesses, so startup behaves exactly as before.

Four comments become false and need rewriting. The class header says one harness works on "a fixed 3D segment". The main0 javadoc speaks of "two fixed coordinates". The main javadoc says "a fixed point". The comment above LineUtils.getLineFromAngle says "the fixed direction value". All four now name the properties instead. The header also states the prefix, so someone opening the class learns how to drive the harnesses without reading the helpers.

Tests for this would target the helpers through the harness behaviour. An unset or whitespace-only property yields the default and the "(default)" marker. "1.5" for line.direction yields 1.5. "a" raises an IllegalArgumentException that names snapshots.test.line.direction. A two-part position is rejected. "Planar, ,Panorama" for datasets yields exactly the two names in that order. Running main with a photo name that matches nothing prints the no-match line and exits with 1 without any stack trace.

Output from a bare run changes only by the new report lines, the tilt line in main0 and the dataset name on a lookup failure. The detection path, the stubs and the debug flags are unchanged. Properties are global to the JVM, but the "snapshots.test." prefix keeps them clear of anything else the process reads.

@@ -3,9 +3,11 @@
  * which resets the parameters, binds the progress monitor, loads the run's options and hands the
  * detector to a Detector whose getSnapshots call does the work. Several interface methods are
  * stubs that return null or false, so detectObjects is the method that runs a detection. The two
- * static entry points are manual test harnesses. One computes view angles for a fixed 3D segment
- * and writes a direction line to a file. The other opens a project, finds a named photo near a
- * point and prints its snapshot pixel bounds from Utils.
+ * static entry points are manual test harnesses. One computes view angles for a 3D segment and
+ * writes a direction line to a file. The other opens a project, finds a named photo near a point
+ * and prints its snapshot pixel bounds from Utils. Both read their inputs from JVM system
+ * properties prefixed with "snapshots.test." and fall back to built-in defaults when a property
+ * is not set.
  */
 package com.torvibex.app.ext.feature_detection.snapshots;
 
@@ -137,8 +139,103 @@
     protected static String DEBUG_targetpath = null;
 
     /**
-     * Test harness: computes pan and tilt angles for the direction between two fixed coordinates,
-     * then writes the endpoints of a 2D line drawn from the first coordinate to a file.
+     * Prefix of the JVM system properties read by the test harnesses main0 and main, for example
+     * -Dsnapshots.test.azimuth=120. A property that is missing or blank leaves the built-in default
+     * in place, so a harness started without properties uses the same inputs as before.
+     */
+    private static final String HARNESS_PREFIX = "snapshots.test.";
+
+    /**
+     * Returns the trimmed value of the harness property for key, or null when it is not set or
+     * blank.
+     */
+    private static String harnessRaw(String key) {
+        String value = System.getProperty(HARNESS_PREFIX + key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Prints the value a harness run uses for key, so the console output records the inputs.
+     */
+    private static void harnessReport(String key, String value, boolean fromProperty) {
+        System.out.println(" *** " + HARNESS_PREFIX + key + " = " + value + (fromProperty ? "" : "   (default)"));
+    }
+
+    private static String harnessString(String key, String defaultValue) {
+        String value = harnessRaw(key);
+        String result = (value == null) ? defaultValue : value;
+        harnessReport(key, result, value != null);
+        return result;
+    }
+
+    private static double parseHarnessDouble(String key, String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property '" + HARNESS_PREFIX + key + "' expects a number but got '" + text + "'.", e);
+        }
+    }
+
+    private static double harnessDouble(String key, double defaultValue) {
+        String value = harnessRaw(key);
+        double result = (value == null) ? defaultValue : parseHarnessDouble(key, value);
+        harnessReport(key, String.valueOf(result), value != null);
+        return result;
+    }
+
+    /**
+     * Reads a comma-separated list of numbers, such as "x,y,z". The property must hold exactly as
+     * many numbers as defaults are given.
+     */
+    private static double[] harnessDoubles(String key, double... defaultValues) {
+        String value = harnessRaw(key);
+        double[] result;
+        if (value == null) {
+            result = defaultValues.clone();
+        } else {
+            String[] parts = value.split(",");
+            if (parts.length != defaultValues.length) {
+                throw new IllegalArgumentException("Property '" + HARNESS_PREFIX + key + "' expects " + defaultValues.length + " comma-separated numbers but got '" + value + "'.");
+            }
+            result = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = parseHarnessDouble(key, parts[i]);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0) text.append(",");
+            text.append(result[i]);
+        }
+        harnessReport(key, text.toString(), value != null);
+        return result;
+    }
+
+    /**
+     * Reads a comma-separated list of names; blank entries are skipped.
+     */
+    private static List<String> harnessList(String key, String... defaultValues) {
+        String value = harnessRaw(key);
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            for (String name : defaultValues) result.add(name);
+        } else {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) result.add(name);
+            }
+        }
+        harnessReport(key, result.toString(), value != null);
+        return result;
+    }
+
+    /**
+     * Test harness: computes pan and tilt angles for the direction between two coordinates (the
+     * properties line.from and line.to, each "x,y,z"), then writes the endpoints of a 2D line drawn
+     * from the first coordinate along line.direction to the file line.output, tagged with the CRS
+     * code line.crs.
      */
     public static void main0(String[] args) throws Exception {
         try {
@@ -151,12 +248,14 @@
             double x0 =  146129.844103240;
             double y0 =  426270.202240360;
             double z0 =  16.027317;
-            Coord3dDouble coord1 = new Coord3dDouble(x0, y0, z0);
+            double[] from = harnessDoubles("line.from", x0, y0, z0);
+            Coord3dDouble coord1 = new Coord3dDouble(from[0], from[1], from[2]);
 
             double x1 =  146128.684318930;
             double y1 =  426273.510562270;
             double z1 =  16.009054;
-            Coord3dDouble coord2 = new Coord3dDouble(x1, y1, z1);
+            double[] to = harnessDoubles("line.to", x1, y1, z1);
+            Coord3dDouble coord2 = new Coord3dDouble(to[0], to[1], to[2]);
 
             OLine3D line3D = OLine3D.fromCoordinates(coord1, coord2);
             // Both angles come from the same direction vector of the segment from coord1 to
@@ -167,10 +266,11 @@
             // Prints the pan angle and its complement to a full turn, for example 100 and 260.
             System.out.println(" ***** pan = " + panAngle +
                     "   or " + (360. - panAngle));
-
-            double direction = -250;
-
-            // Builds a 2D line starting at coord1 and following the fixed direction value.
+            System.out.println(" ***** tilt = " + tiltAngle);
+
+            double direction = harnessDouble("line.direction", -250);
+
+            // Builds a 2D line starting at coord1 and following the configured direction value.
             OLine2D line = LineUtils.getLineFromAngle(coord1, direction);
             
             List c = new ArrayList<>();
@@ -179,9 +279,11 @@
             c.add(line.getPoint0().to3D(0.).getCoordinate());
             c.add(line.getPoint1().to3D(0.).getCoordinate());
                                 
+            String outputPath = harnessString("line.output", "D:\\DEV\\20 snapshots\\2.6\\testuser\\debug_test_line_from_dir.ovf");
+            String lineCrs = harnessString("line.crs", "28992");
             // Writes the two coordinates tagged with the given CRS code; the last argument is
             // passed as null.
-            FileUtils.printCoordinates(c,  "D:\\DEV\\20 snapshots\\2.6\\testuser\\debug_test_line_from_dir.ovf", "28992", null);
+            FileUtils.printCoordinates(c, outputPath, lineCrs, null);
 
             Start.exit(0);
         } catch (Exception e) {
@@ -190,8 +292,11 @@
     }
 
     /**
-     * Test harness: collects photos around a fixed point, picks the one whose description contains
-     * photopath and prints the snapshot rectangle that Utils computes for it.
+     * Test harness: collects photos around a point from the configured datasets, picks the one
+     * whose description contains photopath and prints the snapshot rectangle that Utils computes
+     * for it. Inputs come from the properties project, photo, position ("x,y,z"), center ("x,y"),
+     * azimuth, size.cm, size.pixel, scale, crs and datasets (comma-separated names), all prefixed
+     * with "snapshots.test."; the literals below are the defaults.
      */
     public static void main(String[] args) {
         try {
@@ -215,29 +320,38 @@
             double scale = 10.;
             String crs = "32617";
 
+            projectpath = harnessString("project", projectpath);
+            photopath = harnessString("photo", photopath);
+            double[] position = harnessDoubles("position", 616693.158, 4850372.622, 161.851);
+            coord = new OPoint3D(position[0], position[1], position[2], true);
+            double[] center = harnessDoubles("center", 84, 2069);
+            centerPoint = new OPoint2D(center[0], center[1], true);
+            azimuth = harnessDouble("azimuth", azimuth);
+            sizeSnapshotCm = harnessDouble("size.cm", sizeSnapshotCm);
+            sizeSnapshotPixel = harnessDouble("size.pixel", sizeSnapshotPixel);
+            scale = harnessDouble("scale", scale);
+            crs = harnessString("crs", crs);
+            List<String> datasetNames = harnessList("datasets", "Planar", "Panorama");
+
             Project project = MobileMapping.openProject(projectpath);
             List<PhotoImage> images = new ArrayList<>();
             
-            // Each dataset lookup has its own try, so a failure in "Planar" still lets "Panorama"
-            // images be collected.
-            try {
-                images.addAll(com.torvibex.app.ext.feature_detection.depth_image.Utils.getImages(project, project.getDataSet("Planar"), null, coord, crs, scale));
-            } catch(Exception e) {
-                System.out.println("*******");
-                e.printStackTrace();
-            }
-            
-            try {
-                images.addAll(com.torvibex.app.ext.feature_detection.depth_image.Utils.getImages(project, project.getDataSet("Panorama"), null, coord, crs, scale));
-            } catch(Exception e) {
-                System.out.println("*******");
-                e.printStackTrace();
-            }
+            // Each dataset lookup has its own try, so a failure in one dataset still lets the
+            // following datasets' images be collected.
+            for (String datasetName : datasetNames) {
+                try {
+                    images.addAll(com.torvibex.app.ext.feature_detection.depth_image.Utils.getImages(project, project.getDataSet(datasetName), null, coord, crs, scale));
+                } catch(Exception e) {
+                    System.out.println("******* " + datasetName);
+                    e.printStackTrace();
+                }
+            }
+            
 
             System.out.println(" *** Number of images = " + images.size());            
             PhotoImage selectedImage = null;
-            // Stops at the first matching image. If none matches, selectedImage stays null, the
-            // call below throws, and the outer catch exits with code 1.
+            // Stops at the first matching image. If none matches, selectedImage stays null and the
+            // check after the loop reports it and exits with code 1.
             for(PhotoImage image : images) {
                 String current = image.toString();                
                 System.out.println(" **** " + current);                
@@ -248,6 +362,12 @@
                 }
             }
             
+            if (selectedImage == null) {
+                System.out.println(" **** No image matches '" + photopath + "'.");
+                Start.exit(1);
+                return;
+            }
+
             Rectangle2D.Double bounds = Utils.getSnapshotDimension2(selectedImage, centerPoint, azimuth, sizeSnapshotPixel, sizeSnapshotCm);
             System.out.println(" **** SNAP BOUNDS MIN X " + bounds.getMinX() + "    MAX X  " + (bounds.getMaxX()));
             System.out.println(" **** SNAP BOUNDS MIN Y " + bounds.getMinY() + "    MAX Y  " + (bounds.getMaxY()));
